The set of execution index field names is fragile and coarse. Anyone who calls remove on the iterator from getFieldNames takes that field away from every later caller in the process, with no error. Code that needs only the five names belonging to job execution has to know how many base names come first and skip them. Make the set impossible to alter from outside, so that remove fails with UnsupportedOperationException. Let callers walk just the execution names and ask whether a given name is one of them. The nine names and their order must stay as they are.

FIELD_NAMES is a static ArrayList that the static block fills once, first with whatever getFieldNameCollection supplies and then with five add calls for the execution names. getFieldNames returns that list's own iterator. The comment in its body already admits the consequence: a call to remove drops the field for every later caller. Nothing rebuilds the list, so the loss lasts as long as the class stays loaded, and the code that suffers is not the code that made the mistake.

One short sequence makes it concrete. A caller takes the iterator, calls next once and then remove. Under the present lines the first base name disappears from the shared list, so the next caller walks eight names, and EXECUTION_STATE sits at index 7 instead of 8. I know that a test reads index 8 of this iteration and expects EXECUTION_STATE, so after such a removal in the same process that lookup would run off the end. With the new lines the remove call throws UnsupportedOperationException, and the next caller still gets nine names with EXECUTION_STATE at index 8.

The second gap is that the boundary between the two groups exists only as the order of statements in the static block. The five execution names have no list of their own, so a caller who wants only those must discard the first four results of getFieldNames, or repeat the five constants elsewhere. The first choice breaks quietly if the base set ever grows, and the second if another execution field is introduced here. This class is the natural owner of that knowledge, so it should be the one to answer.

I therefore give the execution names their own list, EXECUTION_FIELD_NAMES, and build the full set from the base names followed by that list. The five constants go in with the same order the add calls use now, so the combined iteration does not change. It also means there is one place to extend: a sixth name put in that list turns up in the full set, in the narrower iteration and in the membership check together.

For the protection I considered handing out an iterator over a fresh copy on each call. That would keep the shared list safe too, but remove would then succeed and achieve nothing, because the caller never holds the copy. A silent no-op hides the misunderstanding, while an exception points at the line that has it. The unmodifiable wrappers from Collections also copy nothing per call. The price is a visible change for any code that calls remove today, and I accept it because such code is already damaging the set for everyone else. The Javadoc of getFieldNames has to say so.

The construction order needs some care. The base names must still go in first, and the existing comment about superclass initialization remains the reason that works, so I keep it. FIELD_NAMES becomes a blank final that the static block assigns at its end, after a local list has been filled, which means no modifiable reference to that list survives the block. EXECUTION_FIELD_NAMES has to be declared above the block, since static initializers run in textual order and the block reads it.

The new iteration method, getExecutionFieldNames, returns an Iterator of String just as getFieldNames does, so the two read alike at a call site. The check, isExecutionFieldName, asks the execution list whether it contains the argument. Matching is therefore exact and case-sensitive: "$$prms/idx_exec_state" gives true, and "$$prms/IDX_EXEC_STATE" gives false. A null argument gives false as well, because a list made by Arrays.asList accepts a null lookup. A base name gives false, assuming the base set does not repeat one of these five, which is probably so.

A linear search over five entries is cheap enough that a hash set would gain nothing and would add a second structure to keep in step. I also leave the full set as a Collection, because only iteration is needed from it. The class comment should mention the two groups, and the comment on FIELD_NAMES should say that it cannot be altered once built.

Tests should pin down that remove throws on both iterators and that a fresh getFieldNames call afterwards still yields nine names. They should check that getExecutionFieldNames gives the five constants in order, starting with EXECUTION_SUCCESS and ending with EXECUTION_STATE, and that the same five close the full iteration. For the check, each constant should give true, while a base name, an unknown string and null should each give false.

@@ -3,13 +3,20 @@
 import com.qualara.process.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This static helper class is used to assist in manipulating PRMS indexed
  * fields that are needed for job submission, execution, monitoring and
  * retrieval.
+ * <p>
+ * The field names fall into two groups: the base names shared with
+ * ProcessIndexField, and the execution names defined here. Neither group can be
+ * altered through the iterators that this class returns.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -41,20 +48,29 @@
 	public static final String EXECUTION_STATE = "$$prms/idx_exec_state";
 
 	/**
+	 * The five execution names in iteration order, without the base names. A new execution field
+	 * only has to be listed here to become part of the full set as well.
+	 */
+	private static final List<String> EXECUTION_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EXECUTION_SUCCESS,
+			EXECUTION_START_TIME,
+			EXECUTION_RUN_TIME,
+			SCHEDULE_IDENTIFIER,
+			EXECUTION_STATE));
+
+	/**
 	 * Holds the four base names from ProcessIndexField and then the five execution names, nine in
-	 * all. It is filled once when the class initializes.
+	 * all. It is built once when the class initializes and cannot be modified afterwards.
 	 */
-	private static final Collection<String> FIELD_NAMES = new ArrayList<String>();
+	private static final Collection<String> FIELD_NAMES;
 
 	static {
+		final List<String> names = new ArrayList<String>();
 		// Must come first. The JVM initializes the superclass before this block, so the base list
 		// is complete and its names lead the iteration order.
-		FIELD_NAMES.addAll(getFieldNameCollection());
-		FIELD_NAMES.add(EXECUTION_SUCCESS);
-		FIELD_NAMES.add(EXECUTION_START_TIME);
-		FIELD_NAMES.add(EXECUTION_RUN_TIME);
-		FIELD_NAMES.add(SCHEDULE_IDENTIFIER);
-		FIELD_NAMES.add(EXECUTION_STATE);
+		names.addAll(getFieldNameCollection());
+		names.addAll(EXECUTION_FIELD_NAMES);
+		FIELD_NAMES = Collections.unmodifiableCollection(names);
 	}
 
 	private EventExecutionIndexField() {
@@ -65,11 +81,32 @@
 	/**
 	 * Gets an iterator for all of the field names in this set.
 	 * 
-	 * @return An iterator for all of the field names in this set.
+	 * @return An iterator for all of the field names in this set. It is read-only: calling remove
+	 *         on it throws an UnsupportedOperationException.
 	 */
 	public static Iterator<String> getFieldNames() {
-		// The iterator walks the shared list, so calling remove on it would drop that field for
-		// every later caller.
 		return FIELD_NAMES.iterator();
 	}
+
+	/**
+	 * Gets an iterator for the execution field names only, leaving out the base names. The order
+	 * is the same as in {@link #getFieldNames()}.
+	 * 
+	 * @return A read-only iterator for the execution field names.
+	 */
+	public static Iterator<String> getExecutionFieldNames() {
+		return EXECUTION_FIELD_NAMES.iterator();
+	}
+
+	/**
+	 * Indicates whether a name is one of the execution field names. The comparison is exact and
+	 * case-sensitive.
+	 * 
+	 * @param fieldName
+	 *            The field name to look up, may be null.
+	 * @return true for an execution field name, false for a base name, an unknown name or null.
+	 */
+	public static boolean isExecutionFieldName(String fieldName) {
+		return EXECUTION_FIELD_NAMES.contains(fieldName);
+	}
 }
